A Saver can only get a source's data at construction time. Each constructor copies a fixed subset of fields from its source: a registration status, a PSSaverCurp response, a stored image-status record, or plain arguments. Once an object exists, adding data from a second source means copying fields one setter at a time. For the PSSaverCurp response that also means redoing the affiliation-key parsing and the text form of the active-app flag by hand. Existing Saver instances should be able to take in each source's data the same way the constructors do. A failed read of a response must never leave a half-updated saver behind.

Saver is built in five different ways, and each constructor owns one fixed field mapping. The RegisterStatusData constructor copies curp, name, both last names and the worker type key, which becomes saverType. The PSSaverCurp constructor copies curp, name, both last names and gender. It then parses the affiliation key with Integer.parseInt, copies the affiliation description, afore key and afore description, and stores hasActiveApp as String.valueOf of the flag. The FilenetImagesStatus constructor and the four-argument constructor both set curp, saverType, requestImage and expedientType. The three-argument constructor sets curp, cellphone and code. Everything else stays null, false or 0.

The gap is that these mappings exist only inside constructors. A screen often starts with one kind of Saver and later learns more. HomeActivity, for example, builds a Saver from its status through the four-argument constructor and then immediately reads getAffiliationKey() == 3. On that object the key is always 0, so it always takes the second branch. To get the affiliation data from a PSSaverCurp into an existing object today, a caller has to repeat the whole PSSaverCurp mapping with setters. That includes the parse and the String.valueOf conversion, and sooner or later the two copies drift apart.

What I want is an instance-level counterpart for every constructor: fillFrom(RegisterStatusData), fillFrom(PSSaverCurp), fillFrom(FilenetImagesStatus), fillImageRequest with the four image-request values, and fillContactCode with curp, cellphone and code. Each one writes exactly the fields its constructor writes and returns this, so a caller can chain them, as in new Saver(status).fillFrom(psSaverCurp). The constructors then delegate to them. That leaves one definition of each mapping, and a constructed Saver stays field-for-field identical to what it is today.

I considered two other shapes. One is a general merge that takes another Saver and copies its non-null fields. That is really a copy helper. It would also need rules for requestImage and affiliationKey, whose defaults false and 0 cannot be told apart from real values. It also would not remove the duplicated parsing, because the caller would still build a throwaway Saver from the response first. The other is a builder. That would mean rewriting every call site that uses the constructors, which is far more churn than the problem needs. Source-specific fill methods keep the existing vocabulary: each one is named after the record it reads.

The overwrite rule has to be simple and stated. A fill method overwrites exactly its own subset with the source values, null included, and touches nothing else. I chose that over "only copy non-null values" for two reasons. First, it makes constructor delegation trivially equivalent. Second, a fresh response should be allowed to clear an afore key that no longer applies. The javadoc of each fill method lists the fields it overwrites and says that every other field keeps its current value.

The PSSaverCurp mapping needs the most care. In a constructor, a NumberFormatException from Integer.parseInt simply means no object exists, so the order of the assignments never mattered. On an existing object the order does matter. If curp, name, both last names and gender were assigned before the parse failed, the caller would be left with a Saver whose identity comes from the new response while its affiliation data comes from the old state. So the new fillFrom(PSSaverCurp) reads every value into locals first, in the same order the constructor reads them today. Only after the last read, the String.valueOf of isHasActiveApp, does it assign the ten fields. Any exception thrown while reading therefore leaves the object untouched. That covers the parse failure, and it also covers a null returned by getRegisterData on any of its four calls.

Here is an example. Take a Saver built from a FilenetImagesStatus with curp "X", saverType "01", requestImage true and expedientType "E". Fill it from a response whose register data has affiliation key "12", description "Registro", afore key "530" and the active-app flag true. Today the only way to combine them is by hand. With the new lines, the result keeps saverType "01", requestImage true and expedientType "E". It gains affiliationKey 12, affiliationType "Registro", aforeKey "530" and hasActiveApp "true". Curp, name, last names and gender take the response's values.

Now the same Saver filled from a response whose affiliation key is "A1". Integer.parseInt throws NumberFormatException and fillFrom rethrows it. Because the curp, name and gender values are still only in locals at that point, the Saver still holds exactly curp "X", saverType "01", requestImage true, expedientType "E" and affiliationKey 0. The constructor path behaves as before: the same exception propagates out of new Saver(psSaverCurp) and no object is built.

Calling methods from a constructor brings a known hazard: a subclass could override them and run before its own fields are initialised. The class is not final and is Parcelable, so a subclass is possible. I therefore declare every fill method final. The overloads of fillFrom differ only by parameter type. A caller passing a literal null would get an ambiguity error at compile time, which is acceptable. Passing null through a typed variable still fails with a NullPointerException on the first getter call, just as the constructors do today.

For the FilenetImagesStatus mapping, I route fillFrom through fillImageRequest instead of duplicating four assignments. The two constructors already document that they set the same four fields, and this makes that sentence true by construction. The arguments are evaluated left to right: getCurp, getSaverType, isRequestImage, then getExpedientType. That is the same order as today. Any unboxing of isRequestImage happens while the arguments are evaluated, before any field is written. So that path is all-or-nothing as well. The RegisterStatusData mapping keeps its five direct assignments. Its getters are plain reads, and a null source fails on the very first call, before anything is written.

The comments need to follow the change. The header says each constructor fills its own subset and that setters fill in the rest. It now also has to say that every constructor has a matching fill method for existing objects. The affiliationKey and hasActiveApp field comments credit the PSSaverCurp constructor with the parsing and the text conversion; they now name fillFrom(PSSaverCurp) as well. The default constructor's javadoc mentions that setters fill the fields afterwards, and the fill methods belong there too. The explanatory comments inside the PSSaverCurp constructor move into fillFrom, where the parsing now happens. The constructor keeps a short note that a bad key still prevents construction.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their twenty-one fields in the same order, so any Saver already travelling through a Bundle or saved state reads back exactly as before. No getter or setter changes either, so existing callers continue to compile and get the same results. That includes the ones that read the name, gender, contact fields, nss, phone and the last names.

A test should show that every constructor and its fill method, applied to a fresh Saver, produce identical field values. It should cover chaining: a FilenetImagesStatus-based Saver filled from a PSSaverCurp keeps saverType, requestImage and expedientType and gains the ten response fields. It should check that a non-numeric or null affiliation key throws NumberFormatException and leaves every previously set field unchanged. It should check that a fill overwrites its own fields with null when the source has null, and that a Saver built from sources and filled afterwards survives a parcel round trip with all twenty-one fields intact.

@@ -3,8 +3,10 @@
  * Android components as a Parcelable. Each constructor fills a different subset of fields from its
  * own source: a RegisterStatusData, a PSSaverCurp response, a FilenetImagesStatus record or plain
  * arguments. The remaining fields stay null, false or 0, so which getters return data depends on
- * how the object was built; setters can fill in the rest later. writeToParcel and the Parcel
- * constructor move all twenty-one fields in one fixed order.
+ * how the object was built. Every constructor has a matching fill method that copies the same
+ * subset into an existing Saver, so data from a second source can be added later without
+ * rebuilding the object or copying fields one by one; setters can still fill in the rest.
+ * writeToParcel and the Parcel constructor move all twenty-one fields in one fixed order.
  */
 package com.galvovio.aforemovil.model;
 
@@ -35,15 +37,16 @@
     private String expedientType;
     private String gender;
     /**
-     * Numeric form of the affiliation key; the PSSaverCurp constructor parses it from text.
+     * Numeric form of the affiliation key; the PSSaverCurp constructor and fillFrom(PSSaverCurp)
+     * parse it from text.
      */
     private int affiliationKey;
     private String affiliationType;
     private String aforeKey;
     private String descAfore;
     /**
-     * Kept as text rather than as a boolean; the PSSaverCurp constructor stores the text form of
-     * the flag, e.g. "true".
+     * Kept as text rather than as a boolean; the PSSaverCurp constructor and fillFrom(PSSaverCurp)
+     * store the text form of the flag, e.g. "true".
      */
     private String hasActiveApp;
     private String nss;
@@ -51,7 +54,7 @@
 
     /**
      * Leaves every field at its default (strings null, requestImage false, affiliationKey 0);
-     * setters fill the fields afterwards.
+     * setters or the fill methods fill the fields afterwards.
      */
     public Saver() {
     }
@@ -282,32 +285,74 @@
     public Saver(RegisterStatusData registerStatusData) {
         // Copies only identity fields, and the worker type key from the registration status
         // becomes saverType. Contact, image and affiliation fields stay unset.
+        fillFrom(registerStatusData);
+    }
+
+    /**
+     * Copies the identity fields of a RegisterStatusData into this Saver: curp, name, both last
+     * names, and the worker type key as saverType. These five fields are overwritten with the
+     * source values, null included; every other field keeps its current value.
+     *
+     * @return this Saver, so calls can be chained
+     */
+    public final Saver fillFrom(RegisterStatusData registerStatusData) {
         curp = registerStatusData.getCurp();
         name = registerStatusData.getName();
         lastNameMother = registerStatusData.getLastNameMother();
         lastNameFather = registerStatusData.getLastNameFather();
         saverType = registerStatusData.getWorkerTypeKey();
+        return this;
     }
 
     /**
      * Instantiates a new Saver from PSSaverCurp
      */
     public Saver(PSSaverCurp psSaverCurp) {
-        curp = psSaverCurp.getCurp();
-        name = psSaverCurp.getName();
-        lastNameFather = psSaverCurp.getLastNameFather();
-        lastNameMother = psSaverCurp.getLastNameMother();
-        gender = psSaverCurp.getGender();
+        // A non-numeric affiliation key makes fillFrom throw NumberFormatException, and no Saver
+        // is built.
+        fillFrom(psSaverCurp);
+    }
+
+    /**
+     * Copies the identity and affiliation data of a PSSaverCurp response into this Saver: curp,
+     * name, both last names, gender, affiliationKey, affiliationType, aforeKey, descAfore and
+     * hasActiveApp. These ten fields are overwritten with the response values; every other field
+     * keeps its current value.
+     * <p>
+     * Every value is read from the response before any field is assigned, so when reading fails
+     * (for example Integer.parseInt throwing NumberFormatException) this Saver is left exactly as
+     * it was.
+     *
+     * @return this Saver, so calls can be chained
+     */
+    public final Saver fillFrom(PSSaverCurp psSaverCurp) {
+        String newCurp = psSaverCurp.getCurp();
+        String newName = psSaverCurp.getName();
+        String newLastNameFather = psSaverCurp.getLastNameFather();
+        String newLastNameMother = psSaverCurp.getLastNameMother();
+        String newGender = psSaverCurp.getGender();
         // The affiliation key arrives as text and must be a plain decimal integer, e.g. "12"
         // becomes 12. Any other value, including null, makes Integer.parseInt throw
-        // NumberFormatException, and no Saver is built. getRegisterData() is called four times and
-        // must return a non-null object each time.
-        affiliationKey = Integer.parseInt(psSaverCurp.getRegisterData().getAffiliationKey());
-        affiliationType = psSaverCurp.getRegisterData().getAffiliationDesc();
-        aforeKey = psSaverCurp.getRegisterData().getAforeKey();
-        descAfore = psSaverCurp.getRegisterData().getAforeDesc();
+        // NumberFormatException before any field changes. getRegisterData() is called four times
+        // and must return a non-null object each time.
+        int newAffiliationKey = Integer.parseInt(psSaverCurp.getRegisterData().getAffiliationKey());
+        String newAffiliationType = psSaverCurp.getRegisterData().getAffiliationDesc();
+        String newAforeKey = psSaverCurp.getRegisterData().getAforeKey();
+        String newDescAfore = psSaverCurp.getRegisterData().getAforeDesc();
         // Stores the flag as text, so true becomes "true".
-        hasActiveApp = String.valueOf(psSaverCurp.isHasActiveApp());
+        String newHasActiveApp = String.valueOf(psSaverCurp.isHasActiveApp());
+
+        curp = newCurp;
+        name = newName;
+        lastNameFather = newLastNameFather;
+        lastNameMother = newLastNameMother;
+        gender = newGender;
+        affiliationKey = newAffiliationKey;
+        affiliationType = newAffiliationType;
+        aforeKey = newAforeKey;
+        descAfore = newDescAfore;
+        hasActiveApp = newHasActiveApp;
+        return this;
     }
 
     /**
@@ -316,20 +361,42 @@
     public Saver(FilenetImagesStatus filenetImagesStatus) {
         // Copies only the four image-request fields; name, contact and affiliation data stay
         // unset.
-        curp = filenetImagesStatus.getCurp();
-        saverType = filenetImagesStatus.getSaverType();
-        requestImage = filenetImagesStatus.isRequestImage();
-        expedientType = filenetImagesStatus.getExpedientType();
+        fillFrom(filenetImagesStatus);
+    }
+
+    /**
+     * Copies the image-request fields of a stored FilenetImagesStatus record into this Saver:
+     * curp, saverType, requestImage and expedientType. These four fields are overwritten with the
+     * record values, null included; every other field keeps its current value. All four values
+     * are read before any field is assigned.
+     *
+     * @return this Saver, so calls can be chained
+     */
+    public final Saver fillFrom(FilenetImagesStatus filenetImagesStatus) {
+        return fillImageRequest(filenetImagesStatus.getCurp(), filenetImagesStatus.getSaverType(),
+                filenetImagesStatus.isRequestImage(), filenetImagesStatus.getExpedientType());
     }
 
     /** Instantiates a new Saver with its image request data */
     public Saver(String curp, String saverType, boolean requestImage, String expedientType) {
         // Sets the same four fields as the FilenetImagesStatus constructor, but from explicit
         // values instead of a stored record.
+        fillImageRequest(curp, saverType, requestImage, expedientType);
+    }
+
+    /**
+     * Sets the image-request fields of this Saver from explicit values: curp, saverType,
+     * requestImage and expedientType. Every other field keeps its current value.
+     *
+     * @return this Saver, so calls can be chained
+     */
+    public final Saver fillImageRequest(String curp, String saverType, boolean requestImage,
+            String expedientType) {
         this.curp = curp;
         this.saverType = saverType;
         this.requestImage = requestImage;
         this.expedientType = expedientType;
+        return this;
     }
 
     /**
@@ -337,9 +404,20 @@
      */
     public Saver(String curp, String cellphone, String code) {
         // Sets only curp, cellphone and code; every other field keeps its default.
+        fillContactCode(curp, cellphone, code);
+    }
+
+    /**
+     * Sets curp, cellphone and code of this Saver from explicit values. Every other field keeps
+     * its current value.
+     *
+     * @return this Saver, so calls can be chained
+     */
+    public final Saver fillContactCode(String curp, String cellphone, String code) {
         this.curp = curp;
         this.cellphone = cellphone;
         this.code = code;
+        return this;
     }
 
     /**
